Once a base info pass has started, nothing can stop it. It works through every matching video and image row to the end, even when the scan it belongs to is no longer wanted, so it keeps using the disk and the file database for nothing. Callers should be able to stop a base info pass separately from the SHA1 and shot-time work, which keeps its own cancel. A stopped pass should end promptly and keep the corrections it has already worked out. A start requested after a stop must not be ignored, even while the old pass is still winding down.

`UpdateMediaBaseInfoRunnable.run()` calls `updateFileSize()` and then `updateFileSha()` without any condition, and both methods loop on `while (true)`. Neither loop looks at any state that another thread could set, so a pass ends only when its own work is done. On a large library that means one query page after another, with work on each row, whether or not anyone still needs the result.

The rest of the program already treats scanning as something it can stop: the scanner plugin calls both `restartTask()` and `cancel()` on this helper. `cancel()` is meant for the SHA1 and shot-time task, though. Making it stop the base info pass as well would change what that existing caller gets today, so I prefer a separate public method, `cancelBaseInfoUpdate()`. Its comment says which work each of the two methods covers.

The mechanism is a volatile `cancelled` flag on the runnable, set by a `cancel()` method and read by the worker. Interrupting the thread is the obvious alternative, but the runnable goes to a shared pool through helpers that give me no handle on the thread here, and an interrupt in the middle of a database call is harder to reason about. A flag that is checked between files leaves each file's work whole.

Where the flag is checked decides how prompt the stop is. Checking only in the `while` condition would still let a full page of `batchSize` rows finish, and in the size loop each row involves file access. I therefore check it at the top of each `for` loop too. The check uses `break` rather than `return`, so control continues after the `for` loop with whatever `needUpdateItems` holds. The code there should write those rows and release the database as it does for a normal page, and I want to confirm that no exit skips the release.

Take a cancel that arrives while the 40th row of a size page is being handled. Under the present lines there is no call to make, so the remaining rows of that page, any later pages and the whole path MD5 phase still run. Under the new lines the 40th row completes, the check before the 41st row leaves the `for` loop, and the rows collected so far go on to the write. The `while (!cancelled)` condition then prevents another query, and `run()` skips `updateFileSha()`.

`run()` needs its own guards because each phase acquires the database before it reaches its loop. With `if (!cancelled)` in front of both calls, a runnable that is cancelled while still queued does nothing except set `running` to false and back to true. That keeps `isNotRunning()` consistent. Its name reads backwards, since it returns true while a pass is executing, but it is public, so I leave it alone.

The less obvious half is restarting. `startBaseInfoUpdate()` returns early when `isNotRunning()` is true and otherwise reuses the previous runnable. If I added only the flag, a start made just after a cancel would be dropped while the old pass was finishing its current file. A later start would reuse an instance whose flag is still set, and that pass would do nothing. Resetting the flag at the start of `run()` is no answer either, because it would erase a cancel made while the runnable was queued.

So the flag is never reset, and a cancelled runnable is replaced. `startBaseInfoUpdate()` reads `updateRunnable?.takeUnless { it.isCancelled() }`, which turns a cancelled instance into null. The early return then cannot apply, and the existing `?:` creates a new instance. For example, with a cancelled pass still executing, `prevRunnable` is null and a new pass is queued. With an uncancelled pass executing, `prevRunnable` is that instance and the call returns, as it does now. With an idle, uncancelled instance, the same object is reused, also as now.

The old and the new pass can overlap briefly, until the old one reaches its next check and writes its collected rows. Both derive their values from the same paths and files, so I accept that instead of making the caller wait. `runBaseInfoUpdate` probably reads `updateRunnable` only when it runs, so a start, a cancel and another start in quick succession may execute the new instance twice. Two quick starts before a pass begins can already do the same today, so I leave that for separate work.

Tests should pin down four cases. A cancel in the middle of a page still writes the rows collected before it and issues no further query. A cancel before `run()` touches no database. A start after a cancel queues a fresh instance even while the old one is executing, and a start during an uncancelled pass is still skipped. Calling `cancelBaseInfoUpdate()` before any start must be harmless, which the safe call on `updateRunnable` provides.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing or stale media metadata in the file database on background threads.
  * UpdateMediaBaseInfoRunnable makes one pass that corrects the sizes of .m3u8 video rows and then
- * fills empty path MD5 values. startBaseInfoUpdate reuses a single instance of it and skips a new
- * start while a pass is running. BackgroundScanTask runs an image runnable and a video runnable in
+ * fills empty path MD5 values. startBaseInfoUpdate reuses one instance of it until that instance is
+ * cancelled by cancelBaseInfoUpdate, and skips a new start while an uncancelled pass is running.
+ * BackgroundScanTask runs an image runnable and a video runnable in
  * parallel; each computes missing SHA1 values and then shot times. Both runnables share one cancel
  * flag and a synchronized counter that decides when the end notification is sent, and restartTask
  * cancels the previous task before creating a new one.
@@ -51,8 +52,26 @@
     @Volatile
     private var running = true
 
+    /**
+     * Set by cancel() and never reset, so that a queued pass which was told to stop stays stopped;
+     * startBaseInfoUpdate replaces a cancelled instance rather than reusing it.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun isNotRunning(): Boolean {
       return !running
+    }
+
+    fun isCancelled(): Boolean {
+      return cancelled
+    }
+
+    /**
+     * The pass stops before its next file; rows collected up to then are still written.
+     */
+    fun cancel() {
+      cancelled = true
     }
 
     private fun updateFileSize() {
@@ -63,13 +82,15 @@
       // Offset paging is needed here because updated rows still match the selection and would
       // otherwise be fetched again.
       var offset = 0
-      while (true) {
+      while (!cancelled) {
         val pathAndSize = (database as FileStore).queryRaw(
           arrayOf("FILE_PATH", "SIZE"),
           selection, selectionArgs, null, null, "$offset,$batchSize"
         )
         val needUpdateItems = mutableListOf<Map<String, String>>()
         for (item in pathAndSize) {
+          // Leaves only this loop, so the sizes collected so far are still written below.
+          if (cancelled) break
           val filePath = item["FILE_PATH"].toString()
           val file = File(filePath)
           try {
@@ -119,13 +140,15 @@
       )
       // No offset is used here: each written row gains a path MD5 and drops out of the selection,
       // so the next query with the same limit returns the following rows.
-      while (true) {
+      while (!cancelled) {
         val filePathList = (database as FileStore).queryRaw(
           arrayOf("FILE_PATH"),
           selection, selectionArgs, null, null, "$batchSize"
         )
         val needUpdateItems = mutableListOf<Map<String, String>>()
         for (item in filePathList) {
+          // Leaves only this loop, so the MD5 values collected so far are still written below.
+          if (cancelled) break
           val filePath = item["FILE_PATH"].toString()
           val path_md5 = FileDigestUtil.md5(filePath)!!
           val map = mutableMapOf(
@@ -145,12 +168,13 @@
     }
 
     /**
-     * Sizes are corrected before path MD5 values are filled.
+     * Sizes are corrected before path MD5 values are filled. A phase that has not started when the
+     * pass is cancelled is skipped without acquiring the database.
      */
     override fun run() {
       running = false
-      updateFileSize()
-      updateFileSha()
+      if (!cancelled) updateFileSize()
+      if (!cancelled) updateFileSha()
       running = true
     }
 
@@ -404,16 +428,27 @@
   //<editor-fold desc="public methods">
   /**
    * 检查媒体文件信息更新的状态。
-   * 如果上次更新已完成，则更新；否则不操作。
+   * 如果上次更新已完成或已取消，则更新；否则不操作。
    */
   fun startBaseInfoUpdate() {
+    // A cancelled runnable counts as absent, so a start after a cancel is never skipped, even while
+    // the old pass is still finishing its current file.
+    val prevRunnable = updateRunnable?.takeUnless { it.isCancelled() }
     // A pass in progress makes isNotRunning() true, so a second start returns here; otherwise the
     // existing runnable is reused, or one is created, and queued.
-    val prevRunnable = updateRunnable
     if (prevRunnable?.isNotRunning() == true) return
 
     updateRunnable = prevRunnable ?: UpdateMediaBaseInfoRunnable()
     TaskRunner2.execute(3, ::runBaseInfoUpdate)
+  }
+
+  /**
+   * 取消文件大小和路径 md5 的更新，已得出的结果仍会写入数据库。
+   * Affects only the base info pass; cancel() covers the SHA1 and shot-time task. Does nothing if
+   * no pass was ever started, and a later startBaseInfoUpdate begins a new pass.
+   */
+  fun cancelBaseInfoUpdate() {
+    updateRunnable?.cancel()
   }
 
   /**
